The toolbar search box hands out an input connection but throws away the editor details that come with it, such as input type, editor action and starting selection. Callers typing into the box should be able to read those details for the connection they last received.

getSearchInputConnection passes a blank EditorInfo straight into onCreateInputConnection on the search EditText and keeps no reference to it. The EditText uses that object to describe itself: inputType, imeOptions, hint and initial selection. All of this is lost when the method returns, and the comment above the method says so. KeyboardViewController takes this connection to type into the search box, so it gets the channel without the description an input method normally receives alongside it.

I keep the EditorInfo from the latest call in a private field and expose it through getSearchEditorInfo. Having the caller supply the EditorInfo would also work, but it would put a second way of opening a connection beside the existing one. Reading the details off the EditText separately would repeat what onCreateInputConnection already fills in, and the two could drift apart. With my approach the existing method keeps its signature and still returns a new connection on each call, so current callers are unaffected.

The pairing needs care. onCreateInputConnection may return null, for instance when the field is disabled, and then there is no connection for the details to describe. I store null in that case, so details from an earlier connection never outlive it. The getter also returns null before the first request. The details are a snapshot: a caret that moves later does not update them, and the getter's comment should say that. The comment about the details not being kept becomes false and has to change.

Take a single-line field whose action is search, holding "cat" with the caret at the end. Today the caller gets a connection, while the EditorInfo carrying IME_ACTION_SEARCH and an initialSelStart of 3 is unreachable. Afterwards the same call returns an equivalent connection and getSearchEditorInfo yields those values. With the field disabled, the connection is null both before and after, and the getter gives null. A test should pin down both cases, null before any request, and a second request replacing the first one's details.

@@ -45,6 +45,11 @@
      */
     public final ItemBinding binding;
     public ToolbarStateListener host;
+    /**
+     * Describes the connection last returned by getSearchInputConnection. It is null while there is
+     * no such connection.
+     */
+    private EditorInfo searchEditorInfo;
     public static final int defaultFlags;
 
     static {
@@ -69,13 +74,23 @@
 
     /**
      * Each call builds a new connection from the search EditText with a blank EditorInfo. Whatever
-     * the EditText writes into that EditorInfo is not kept.
+     * the EditText writes into that EditorInfo is kept for getSearchEditorInfo.
      */
     public final InputConnection getSearchInputConnection() {
         ItemBinding binding = this.binding;
+        EditorInfo editorInfo = new EditorInfo();
         //noinspection ConstantConditions
-        InputConnection connection = ((EditText) binding.input).onCreateInputConnection(new EditorInfo());
+        InputConnection connection = ((EditText) binding.input).onCreateInputConnection(editorInfo);
+        searchEditorInfo = connection != null ? editorInfo : null;
         return connection;
+    }
+
+    /**
+     * Returns the editor details of the connection last returned by getSearchInputConnection, or
+     * null if there is none. They are a snapshot from that call and do not follow later changes.
+     */
+    public final EditorInfo getSearchEditorInfo() {
+        return searchEditorInfo;
     }
 
     @Override
